Both subject pickers on the recite screen always open with the first entry highlighted, even when a different subject or stage is already chosen. Users lose their place, and confirming without scrolling silently switches them to the first entry. Each picker should open on the choice currently in effect. After a new first-level subject is picked, the second-level picker should start at its first entry again.

Both dialogs are built with `setSelection(0)`, and the comment above the first one says as much: the selection starts at index 0 whatever entry is currently shown. The listener does receive the chosen `position`, but only uses it to look up an entry, in `subjectBeans` for the first picker and in `subjectBeanstwo` for the second. Once the callback ends, the index is gone, so the next opening has nothing better than zero to pass to the builder.

The smallest remedy is to keep that index. I want two int fields beside `subjectid`, one per level, written in the two `onDataSelected` callbacks and handed to `setSelection`. I considered searching the names for the text in `subject_zhu` or `subject_xueduan`, but those labels carry trailing spaces and two entries could share a name. Searching by `subjectid` is also possible, but its comment says it is set on the initial load and on second-level picks only, so after a first-level pick it may still hold an id from the previous subject. A position is exactly what the callback delivers and what the builder takes.

Take a first-level list of three subjects where the user picks the third. The callback gets position 2 and the label changes. Opening the picker again now passes 0, so the first subject is highlighted; with the index kept it passes 2. For the second level, picking the entry at position 1 and reopening gives 0 today and 1 afterwards. If the user then picks another first-level subject, the second index has to drop back to 0, because it refers to a list belonging to the old subject. I do that reset in the first-level callback unconditionally, which also covers a subject without children: the second picker then gets 0, just as it does now.

The int defaults of 0 suit a freshly opened screen, provided the initial load shows the first entry of each level, which it probably does and which I should confirm while testing. The home banner opens this activity by class alone, with no preselected subject passed along, so there is no incoming choice to honour. One consequence to accept is that confirming the first picker without moving still counts as a pick: it runs the callback for the same subject and returns the second level to its start. I leave that alone, since picking has always run the whole callback.

A check on a device should pin down four things: a fresh screen opens both pickers at the first entry; each picker reopens on the last pick; cancelling leaves the remembered place untouched, as `onCancel` does nothing; and changing the first level after a second-level pick sends the second picker back to the top. I also need to see that `DataPickerDialog` really scrolls to a non-zero selection, because both calls here have only ever given it 0.

@@ -156,10 +156,10 @@
         for (int i = 0; i < subjectBeans.size(); i++) {
             list.add(subjectBeans.get(i).getName());
         }
-        // Selection starts at index 0 whatever entry is currently shown.
+        // Opens on the first-level entry that is currently chosen.
         chooseDialog = new DataPickerDialog.Builder(this)
                 .setData(list)
-                .setSelection(0)
+                .setSelection(subjectposition)
                 .setTitle("取消")
                 .setctxtitle("请选择类型")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
@@ -167,6 +167,10 @@
                     public void onDataSelected(String data, final int position) {
                         Log.d("打印", "" + data);
                         subject_zhu.setText(data + "  ");
+                        // The second level starts over at its first child, so its old position
+                        // must not carry over to the new list.
+                        subjectposition = position;
+                        subjectpositiontwo = 0;
                         Log.d("打印", "" + subjectBeans.get(position).getId());
                         subjectBeansone = new ChooseSubRsp();
 
@@ -220,6 +224,16 @@
      * second-level pick.
      */
     String subjectid;
+    /**
+     * Position of the current first-level choice in subjectBeans; 0 matches the entry shown after
+     * the initial load.
+     */
+    private int subjectposition = 0;
+    /**
+     * Position of the current second-level choice in subjectBeanstwo and listtwo; goes back to 0
+     * on every first-level pick.
+     */
+    private int subjectpositiontwo = 0;
 
     /**
      * Lists listtwo as left by the last first-level pick or by the initial load.
@@ -227,7 +241,7 @@
     private void showChooseDialogtwo() {
         chooseDialog = new DataPickerDialog.Builder(this)
                 .setData(listtwo)
-                .setSelection(0)
+                .setSelection(subjectpositiontwo)
                 .setTitle("取消")
                 .setctxtitle("请选择类型")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
@@ -235,6 +249,7 @@
                     public void onDataSelected(String data, final int position) {
                         Log.d("打印", "" + data);
                         subject_xueduan.setText(data + "  ");
+                        subjectpositiontwo = position;
                         // position indexes subjectBeanstwo because listtwo was built from it in
                         // the same order.
                         subjectid = subjectBeanstwo.get(position).getId() + "";
